In the message settings editor, a mistyped placeholder goes unnoticed. If someone writes "{crad}" or forgets a closing brace, the template is accepted and saved, and the preview shows the typo as ordinary text with nothing to mark it as a mistake. The settings model should report, as the template changes, which pieces of brace text will not be filled in, each one once and in the order it appears. It should also offer the list of placeholders that do work, so the screen can show both. Saving must stay possible, and preview output must not change.

The template editor takes free text with placeholders in braces. onTemplateChange puts whatever arrives into _template and clears the saved flag, and save passes that same value on to saveTemplate. Neither step looks at the braces, so "{card}" and "{crad}" are treated exactly alike until the preview is rendered.

The preview does distinguish them, but only silently. It replaces "{card}", "{username}", "{password}", "{category}" and "{amount}" with fixed samples, then handles "{network}", and its own comment says that any other text in braces is left as it is. That is sensible for a renderer, but it means the class knows which names it understands and never tells anyone. A user has to spot the stray braces inside a finished message.

Take the template "Card {crad} via {network}" with the network name "Net1". Today the preview gives "Card {crad} via Net1" and there is no other signal. With the new lines the preview gives the same string, and the flow of unknown placeholders holds one entry, "{crad}". For "{card} via {network}" the preview is "1234-5678-9012 via Net1", as before, and the list is empty.

The root of the gap is that the full set of known names exists only as literals inside a chain of replace calls. If I wrote a second set of names for the check, the two could drift apart, and a placeholder added to the preview would be reported as a mistake. So I move the five samples into one ordered map, SAMPLE_VALUES, and derive the supported list from its keys plus "{network}". The preview then loops over the map instead of spelling out each call.

Order matters a little there. The present calls run card, username, password, category, amount, and a LinkedHashMap keeps insertion order, so the loop performs the same replacements in the same sequence. "{network}" stays out of the map because its value is the name currently being edited and not a fixed sample. It keeps its own step after the loop and goes into the supported list separately.

I consider refusing to save a template with unknown names, and decide against it. Braces can be deliberate text, and saving works for any string today; rejecting some of them would take that away from people whose templates are fine as they stand. A list that the screen can show beside the editor informs without blocking. The saved flag keeps its meaning too: the new helper never touches it, and onTemplateChange still clears it itself.

Another route is to correct the text automatically, turning "{Card}" into "{card}". I don't want the model rewriting words under the user's cursor, and guessing at a typo such as "{crad}" is worse still. Offering the supported names does the same job more honestly. Matching stays case-sensitive, because the preview passes false for the ignore-case argument of StringsKt.replace, so "{Card}" really is left unfilled and deserves to be listed.

The scan itself is a short loop over the opening braces. From each one it moves on to the first closing brace, opening brace or line break. If that is a closing brace, the whole token is compared with the supported names. Otherwise the placeholder was never closed, and I report only the piece up to the first whitespace, so "{card thanks" yields "{card" and not the rest of the line. A regular expression could find the closed tokens neatly, but the unclosed ones would need a second pattern and a merge to keep them in order.

Nested braces come out right as well. For "{{card}}" the first brace meets another opening brace at once, so "{" is reported, and the inner "{card}" is recognised. The preview of that text is "{1234-5678-9012}", with the outer braces left over, so the warning is accurate. A lone closing brace is not reported; it is much less likely to be a broken placeholder, and reporting it would say nothing useful. An empty pair, "{}", is listed because nothing fills it.

Repeats need a decision too. A template that uses "{crad}" three times has one mistake to explain, so each token appears once, at the place where it first occurs. For "{b} {a} {b}" the result is "{b}" followed by "{a}". Linear contains checks on a list are fine here, as a message template holds only a handful of placeholders, and the scan is cheap enough to run on each keystroke.

The part that is easy to get wrong is keeping the list in step with the text. _template changes in more than one place: typing, the reload from storage after the network name is saved, and the reset to the default. If only typing updated the list, a reset would leave old warnings standing next to a clean default template. I therefore send all three through one private method, updateTemplate, which sets the text and then the list. The constructor computes the first value from the seeded _template, so a broken template already in storage is reported as soon as the screen opens.

Deriving the list from _template with a flow operator would avoid the helper, but turning the result back into a StateFlow needs a coroutine scope and a sharing policy, which is clumsy from Java for so small a function. A second MutableStateFlow with a read-only wrapper matches the way _template and template are already paired. It also compares by equality, so typing that leaves the list unchanged does not wake its observers.

For callers, everything here is an addition. The screen collects the template and saved state and a function reference calls save; those members keep their signatures and behaviour. What is new is two getters, one for the flow of unknown placeholders and one for the fixed supported list, both handing out unmodifiable lists. The screen still has to render them, which is separate work. The code that fills in real messages probably accepts the same six names as the preview, and that needs checking before the wording of a warning promises anything about sent messages.

Tests should pin the scan through onTemplateChange: an empty list for text without braces and for all six supported names, "{crad}" and "{Card}" reported, "{card thanks" giving "{card", and repeats reported once in first-seen order. One test should start with a bad stored template and expect the warning straight away, and another should type a bad name, call resetDefault and expect an empty list. Saving the network name should leave a list that matches the reloaded text. A preview test using all six placeholders guards the move to the map, and one more should confirm that save still accepts a template with an unknown name.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -34,6 +40,29 @@
 @HiltViewModel
 public final class MessageSettingsViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * Placeholders that the preview fills with a fixed sample, in the order they are replaced.
+     */
+    @NotNull
+    private static final Map<String, String> SAMPLE_VALUES = new LinkedHashMap<>();
+    /**
+     * Every placeholder that can be used in a template, exactly as it has to be typed.
+     */
+    @NotNull
+    private static final List<String> SUPPORTED_PLACEHOLDERS;
+
+    static {
+        SAMPLE_VALUES.put("{card}", "1234-5678-9012");
+        SAMPLE_VALUES.put("{username}", "12345678");
+        SAMPLE_VALUES.put("{password}", "87654321");
+        SAMPLE_VALUES.put("{category}", "5 جيجا");
+        SAMPLE_VALUES.put("{amount}", "1000");
+        // {network} has no fixed sample, because the preview fills it with the edited name.
+        List<String> supported = new ArrayList<>(SAMPLE_VALUES.keySet());
+        supported.add("{network}");
+        SUPPORTED_PLACEHOLDERS = Collections.unmodifiableList(supported);
+    }
+
     @NotNull
     private final AppSettings appSettings;
     @NotNull
@@ -44,6 +73,13 @@
     private final MutableStateFlow<String> _template;
     @NotNull
     private final StateFlow<String> template;
+    /**
+     * Brace text in the current template that no placeholder matches.
+     */
+    @NotNull
+    private final MutableStateFlow<List<String>> _unknownPlaceholders;
+    @NotNull
+    private final StateFlow<List<String>> unknownPlaceholders;
     @NotNull
     private final MutableStateFlow<Boolean> _saved;
     @NotNull
@@ -109,7 +145,23 @@
         String stockString = appSettings.prefs.getString("low_stock_alert_channel", "NONE");
         this._stockChannel = StateFlowKt.MutableStateFlow(stockString == null ? "NONE" : stockString);
         this.stockChannel = FlowKt.asStateFlow(this._stockChannel);
-    }
+        // The stored template is checked too, so an old mistake shows up before the first edit.
+        this._unknownPlaceholders = StateFlowKt.MutableStateFlow(findUnknownPlaceholders(this._template.getValue()));
+        this.unknownPlaceholders = FlowKt.asStateFlow(this._unknownPlaceholders);
+    }
+
+    /**
+     * Pieces of the current template that look like placeholders but will not be filled in, each
+     * listed once in order of first appearance. It is only a hint: such a template can be saved.
+     */
+    @NotNull
+    public final kotlinx.coroutines.flow.StateFlow<List<String>> getUnknownPlaceholders() { return this.unknownPlaceholders; }
+
+    /**
+     * The placeholders that do work, braces included. The list never changes.
+     */
+    @NotNull
+    public final List<String> getSupportedPlaceholders() { return SUPPORTED_PLACEHOLDERS; }
 
     @NotNull
     public final kotlinx.coroutines.flow.StateFlow<String> getTemplate() { return this.template; }
@@ -224,7 +276,7 @@
         // the {network} placeholder, and the flow is reloaded from storage so the editor shows the
         // rewritten template.
         appSettings.saveTemplate(StringsKt.replace(appSettings.getTemplate(), "MikroTik Yemen AlbeVan", "{network}", false));
-        this._template.setValue(this.appSettings.getTemplate());
+        updateTemplate(this.appSettings.getTemplate());
         this._networkMessage.setValue("تم تحديث اسم الشبكة في الرسائل والتقارير ✓");
     }
 
@@ -233,8 +285,52 @@
      */
     public final void onTemplateChange(@NotNull String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this._template.setValue(v);
+        updateTemplate(v);
         this._saved.setValue(false);
+    }
+
+    /**
+     * Sets the editor text together with its unknown placeholders, so the two always match. The
+     * saved flag is left to the caller.
+     */
+    private void updateTemplate(@NotNull String value) {
+        this._template.setValue(value);
+        this._unknownPlaceholders.setValue(findUnknownPlaceholders(value));
+    }
+
+    /**
+     * Collects brace text that is not a supported placeholder. Matching is case-sensitive, as in
+     * the preview. For example, "{crad} {Card} {card}" gives "{crad}" and "{Card}".
+     */
+    @NotNull
+    private static List<String> findUnknownPlaceholders(@NotNull String template) {
+        List<String> unknown = new ArrayList<>();
+        int length = template.length();
+        int start = template.indexOf('{');
+        while (start >= 0) {
+            // A placeholder ends at its closing brace; another opening brace or a line break
+            // means that it was never closed.
+            int end = start + 1;
+            while (end < length && "{}\n".indexOf(template.charAt(end)) < 0) {
+                end++;
+            }
+            String token;
+            if (end < length && template.charAt(end) == '}') {
+                token = template.substring(start, end + 1);
+            } else {
+                // Report only the first word, not the rest of the line.
+                int cut = start + 1;
+                while (cut < end && !Character.isWhitespace(template.charAt(cut))) {
+                    cut++;
+                }
+                token = template.substring(start, cut);
+            }
+            if (!SUPPORTED_PLACEHOLDERS.contains(token) && !unknown.contains(token)) {
+                unknown.add(token);
+            }
+            start = template.indexOf('{', end);
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     public final void save() {
@@ -245,7 +341,7 @@
     public final void resetDefault() {
         // Resets both the editor flow and the stored template to the same default, which uses the
         // {category}, {card} and {network} placeholders, and marks it saved.
-        this._template.setValue("شكرًا لتعاملك معنا 🌟\nبطاقة {category}:\n{card}\n\n{network}");
+        updateTemplate("شكرًا لتعاملك معنا 🌟\nبطاقة {category}:\n{card}\n\n{network}");
         this.appSettings.saveTemplate("شكرًا لتعاملك معنا 🌟\nبطاقة {category}:\n{card}\n\n{network}");
         this._saved.setValue(true);
     }
@@ -254,11 +350,11 @@
     public final String preview() {
         // Placeholders are replaced one after another with fixed sample values; any other text in
         // braces is left as it is.
-        String template = StringsKt.replace(this._template.getValue(), "{card}", "1234-5678-9012", false);
-        template = StringsKt.replace(template, "{username}", "12345678", false);
-        template = StringsKt.replace(template, "{password}", "87654321", false);
-        template = StringsKt.replace(template, "{category}", "5 جيجا", false);
-        template = StringsKt.replace(template, "{amount}", "1000", false);
+        // What stays behind is reported by getUnknownPlaceholders.
+        String template = this._template.getValue();
+        for (Map.Entry<String, String> sample : SAMPLE_VALUES.entrySet()) {
+            template = StringsKt.replace(template, sample.getKey(), sample.getValue(), false);
+        }
         // {network} uses the name currently in the editor, even if unsaved, and falls back to a
         // label when that name is blank. For example, "{card} via {network}" with the name "Net1"
         // renders "1234-5678-9012 via Net1".
